The 4x1 widget's text line copes badly with incomplete tags. A title or artist made only of spaces counts as real text, so the line can come out blank or start with a stray dash. A track with an artist but no title shows the placeholder, hiding the artist. Blank values should count as missing, surrounding whitespace should not be shown, and a lone artist should appear.

The 4x1 layout has one text view, tv_title, for both artist and title, so whatever goes into that line is all the text the user gets about the track. The present code picks between three outcomes using TextUtils.isEmpty on title first and then on artist. That check is true only for null or a zero-length string. A value of one or more spaces passes as real text, and an empty title leads straight to the placeholder without the artist ever being looked at.

Two inputs show the effect. With title "Song" and artist " ", the artist is not empty, so the line becomes "  - Song", a dash with nothing in front of it; it should be just "Song". With an empty title and artist "Band", the line is the widget_big_bad_wolf string even though the artist is known; it should be "Band". A title of only spaces with no artist is worse still: the second branch writes the spaces as they are, and the row looks empty where the placeholder belongs.

I want both values cleaned once, before any decision is made, and the same cleaned values used for display. Swapping only the conditions for a trimmed-length test would fix the choice of branch but still print stray spaces around the dash, for example when the artist is "Band ". The choice now has four outcomes, so I prefer to move it into a small private method that returns the text, leaving bindViews with a single setTextViewText call. The helper that trims takes a CharSequence and turns null into an empty string, so a null title or artist stays as harmless as it is today.

Ordinary tracks keep their text: "Band" and "Song" still give "Band - Song", and a title without an artist still stands alone. The placeholder remains for the case where neither value has anything to show. Spaces inside a name are left alone, since only the ends are trimmed. String.trim does not strip non-breaking or full-width spaces, so a tag made only of those still counts as text; I accept that limit here. One thing still has to be checked: whether the app clears artist together with title when playback ends. If it clears only the title, the old artist would now stay on the line instead of the placeholder.

The comment above the present branches says that an empty title shows a placeholder, which will no longer hold whenever an artist is known, so the description has to move with the logic and state the new rule. A test should pin down the four combinations of present and missing values, with missing tried as null, as empty and as spaces only, plus one pair with padded ends such as " Band " and "Song " that must give "Band - Song". The updater obtains the widget through getInstance(), and that call needs no change.

@@ -59,16 +59,8 @@
                 remoteViews.setViewVisibility(IdResources.iv_favorite, View.GONE);
             }
         }
-        // One line replaces separate title and artist. An empty title shows a placeholder. A title
-        // "Song" with an empty artist shows "Song". Artist "Band" with title "Song" shows "Band -
-        // Song".
-        if (TextUtils.isEmpty(title)) {
-            remoteViews.setTextViewText(IdResources.tv_title, context.getString(StringResources.widget_big_bad_wolf));
-        } else if (TextUtils.isEmpty(artist)) {
-            remoteViews.setTextViewText(IdResources.tv_title, title);
-        } else {
-            remoteViews.setTextViewText(IdResources.tv_title, artist + " - " + title);
-        }
+        // One line replaces separate title and artist.
+        remoteViews.setTextViewText(IdResources.tv_title, buildTrackLine(context));
         loadCover(context, remoteViews, IdResources.iv_cover, imgUrl, IconResources.ic_default_cover, 55, 10);
         setPlayingIcon(remoteViews, IdResources.iv_play, playing);
         // The icons are set even without a registered app, following the base class's playing,
@@ -80,4 +72,27 @@
     @Override
     protected void setupViews(Context context, RemoteViews remoteViews) {
     }
+
+    // Artist "Band" with title "Song" gives "Band - Song". If only one of them has text, that one
+    // stands alone. The placeholder appears only when both are missing. Values made only of
+    // whitespace count as missing.
+    private String buildTrackLine(Context context) {
+        String titleText = trimText(title);
+        String artistText = trimText(artist);
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(artistText)) {
+            return context.getString(StringResources.widget_big_bad_wolf);
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return artistText;
+        }
+        if (TextUtils.isEmpty(artistText)) {
+            return titleText;
+        }
+        return artistText + " - " + titleText;
+    }
+
+    // Null becomes an empty string.
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
